An activity carries three image addresses (small, middle and full size), but nothing helps a caller when one of them is missing. Every screen that shows a thumbnail has to check the small address itself and decide what to fall back to, or it shows an empty image. The activity should be able to give the best available image for the small and middle sizes, falling back to the larger ones.

Today the class only stores `ImageUrlSmall`, `ImageUrlMiddle` and `ImageUrl` and hands each one back unchanged through its getter. A list cell that calls `getImageUrlSmall()` gets exactly what arrived, whether that is null, an empty string or a real address. The server probably does not always fill all three sizes. So each caller that wants a thumbnail has to repeat the same null, empty, next-size chain, and any caller that skips it shows a blank image. The fallback order follows from the data itself: small, then middle, then full size. That knowledge belongs next to the fields.

I will add two methods. One resolves the small image: the small address if it is usable, otherwise the middle resolution. The other resolves the middle image: the middle address if it is usable, otherwise the full-size address, otherwise null. Building the small resolution on the middle one keeps the order in a single place. A private static helper decides what counts as unusable. Null, an empty string and a whitespace-only string are all unusable. When an address is usable it is returned as stored, not trimmed, so the value is the same one the plain getter gives.

I am not changing the existing getters to do the fallback. `getImageUrlSmall()` must keep reporting exactly what was stored. Code that fills an `ActiveBean.ActivitiesBean` from this class, or the reverse, copies field by field through these accessors and must not silently swap sizes. For the same reason the new methods do not start with `get`. Property-based serialisers or bean introspection would otherwise pick them up as extra properties. Gson reads the declared fields, so neither method affects what is stored or sent. No fields, setters or existing getters change, so current callers see no difference.

Two examples. With `ImageUrlSmall` set to "", `ImageUrlMiddle` null and `ImageUrl` "a.jpg": `getImageUrlSmall()` returns "" today and still does, while the small resolution returns "a.jpg". With `ImageUrlSmall` "s.jpg", both resolutions differ: the small one returns "s.jpg", and the middle one ignores the small address and returns `ImageUrl` when `ImageUrlMiddle` is unusable and `ImageUrl` is usable. Only when all three are unusable does the small resolution return null. The caller then needs its own placeholder, and I document that in the method comment.

A test should cover these cases:
- each size present on its own;
- whitespace-only values treated like empty;
- all three empty giving null;
- the middle resolution never returning the small address;
- a usable value coming back untrimmed and identical to the stored one.

`ActiveBean.ActivitiesBean` declares the same fields and would probably benefit from the same helpers. That is a separate type, so I leave it for now.

@@ -74,12 +74,39 @@
         this.ImageUrlSmall = ImageUrlSmall;
     }
 
+    /**
+     * Returns the small image if it is set, otherwise falls back to the middle and then the
+     * full-size image. Null, empty and whitespace-only values count as missing. Returns null
+     * only when none of the three images is usable.
+     */
+    public String resolveSmallImageUrl() {
+        if (!isBlankUrl(ImageUrlSmall)) {
+            return ImageUrlSmall;
+        }
+        return resolveMiddleImageUrl();
+    }
+
     public String getImageUrlMiddle() {
         return ImageUrlMiddle;
     }
 
     public void setImageUrlMiddle(String ImageUrlMiddle) {
         this.ImageUrlMiddle = ImageUrlMiddle;
+    }
+
+    /**
+     * Returns the middle image if it is set, otherwise falls back to the full-size image. The
+     * small image is never used here. Returns null when neither image is usable.
+     */
+    public String resolveMiddleImageUrl() {
+        if (!isBlankUrl(ImageUrlMiddle)) {
+            return ImageUrlMiddle;
+        }
+        return isBlankUrl(ImageUrl) ? null : ImageUrl;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getContent() {
